The clock editor puts the saved hour and minute straight onto the wheels. If a clock arrives with a value outside 0–23 or 0–59, such as hour 24 or a negative minute, the wheels get an invalid index or the wrong time. The editor should always open on a valid time.

At the end of initView the bean's time goes straight to select24 or select12. select24 uses the hour and minute as wheel indices, and the wheels only cover 0–23 and 0–59. So an hour of 24 becomes setValue(24) on a wheel whose maximum is 23. NumberPickerView probably throws on that or draws a bogus position. select12 has the same gap. Its branches assume hour is in 0–23. A negative hour falls into the hour < 12 branch and becomes a negative index. Hour 25 takes the else branch and gives index 12, past the maximum of 11. Hour 24 is the subtle one. It also takes the else branch and gives index 11 with PM. The screen shows "12 PM", and saving writes noon. The value most likely meant midnight. The bean comes from another screen, which passes it as the "clock" extra, so nothing here checks its range.

I want to fix this where the bean is read, before the mode split, so both layouts get the same valid numbers. The alternative is separate guards inside select12 and select24. That would repeat the logic in two places, and it could drift away from the branch mapping that the save methods invert. I will wrap the values rather than clamp them. The hour and minute wheels already wrap with setWrapSelectorWheel(true), so a wrapped start matches how the wheels behave. It also turns hour 24 into 0, which is midnight. Java's % can give a negative result, so the helper adds the range back when the remainder is below zero. I avoid Math.floorMod because older Android versions may not have it.

Some examples. Hour 24 in 12-hour mode shows 12 PM today. With the wrap it becomes 0, select12 gives index 11 with AM, and getSelect12 writes back 0. Minute -1 is setValue(-1) today and becomes 59. Hour 23 and minute 30 pass through unchanged, so every valid clock opens exactly as before.

The bean itself is not touched on open. It only takes the corrected values if the user saves, because the save methods read the wheels. A test should cover hours 24, 25 and -1 and minutes 60 and -1 in both modes, and check that an in-range time is left as it is.

@@ -87,12 +87,16 @@
 
         // The wheels' ranges and labels are set up before the current time is selected, so
         // setValue has a valid range.
+        // A stored time outside 0–23 / 0–59 would be an invalid wheel index, so it is wrapped
+        // into range first. For example, hour 24 becomes 0 (midnight) instead of showing 12 PM.
+        int hour = wrapIntoRange(clockBean.getHour(), 24);
+        int minute = wrapIntoRange(clockBean.getMinute(), 60);
         if (TimeUtils.isTime24()) {
             initValue24();
-            select24(clockBean.getHour(), clockBean.getMinute());
+            select24(hour, minute);
         } else {
             initValue12();
-            select12(clockBean.getHour(), clockBean.getMinute());
+            select12(hour, minute);
         }
 
 
@@ -153,6 +157,15 @@
         npv_minute.setValue(minute);
     }
 
+    /**
+     * Brings a stored hour or minute into 0..range − 1 so it is a valid wheel index. Values outside
+     * the range wrap around the same way the wheels do, and negative values wrap from the top.
+     */
+    private static int wrapIntoRange(int value, int range) {
+        int wrapped = value % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
+    }
+
     public void select24(int hour, int minute) {
         // In 24-hour mode the hour and minute are used directly as wheel indices.
         npv_hour.setValue(hour);
